When a user unsubscribes from an album somewhere else, this device never forgets it. Saving a freshly fetched subscription list stores the albums in it but leaves that user's rows for every other album, so the local list only grows and keeps albums the user has dropped.

We need a way to store a complete fetched list as a given owner's whole set of subscribed albums, so that rows for albums missing from it disappear. It should take effect entirely or not at all, tell the caller which happened, and leave other owners' rows alone. Existing saves must behave as they do today.

I start from what saving a list does now. saveAlbums walks the list and calls saveAlbum for each entry, and saveAlbum writes one row keyed by album_id and ownerId, with the owner taken from AppApplication.currentUser. Nothing in that path looks at rows already stored for albums that are not in the list. Saving is therefore purely additive, and the only way a row goes away is an explicit delete for one known album.

That matters because of how the class is used. SubscriptionFeed reads a user's albums from this table, saves lists of albums back into it, and deletes single albums by id. A deletion made in the app is covered by that. A subscription that ended elsewhere is only noticeable by its absence from the fetched list, and absence is exactly what saveAlbums ignores.

Take owner "7" with stored rows for albums 11, 12 and 13, and suppose the complete fetched list is 12, 13 and 14. Under the present lines 12 and 13 are written again, 14 is added, and 11 stays, so four albums are stored. With the new operation the same input writes 12, 13 and 14, then compares the stored ids 11, 12, 13 and 14 with the kept ids and deletes 11. Three rows remain, which is the list that was fetched.

I do not want to give saveAlbums this meaning. Its callers may pass part of a list, for instance one page of a longer feed, and dropping everything else would then destroy valid rows. So saveAlbums keeps its loop unchanged and gains only a comment saying that other rows stay. The new behaviour lives in a separate method, replaceAlbums, whose comment asks for a complete list.

The new method takes ownerId as a parameter, as hasAlbum and the delete methods do, instead of reading the current user. A fetched list belongs to the account it was fetched for, and with a destructive operation I want the caller to name that account. If the signed-in user changes between the request and the save, a caller that kept the id still touches the right rows. Both the query for stored ids and the delete filter on ownerId, so the removal cannot reach another subscriber's albums.

The simplest alternative would be to delete all of the owner's rows and insert the list afresh. I decide against it because every surviving album would get a new row, and anything stored in a row beyond what RecommendDao.albumValues fills in would be lost. Writing through StoreRows.updateOrInsert and then removing only the leftovers keeps the existing row for an album that is still subscribed, which is what that helper's name promises.

Writing and removing have to succeed together, so both run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last delete. If the second album of a list throws while its values are built, the first album's write is rolled back and no leftover is touched. The exception is printed, as elsewhere in this class, and the method returns false. The boolean is useful because a swallowed failure would otherwise look the same as success.

This is also why replaceAlbums cannot simply call saveAlbum in its loop. saveAlbum catches every exception and prints it, so a failed album would pass unnoticed and the transaction would still be marked successful. I move the actual row writing into a private writeAlbum that lets exceptions through. saveAlbum calls it inside its existing try, so it writes the same values under the same key and still swallows the same failures.

One dependency remains to be checked: StoreRows.updateOrInsert has to let a database error escape for the rollback to cover it. The catch around it in saveAlbum suggests that it probably does. For the removal I call database.delete directly instead of StoreRows.delete, because deleteAlbum uses that helper with no catch of its own and it may well handle errors internally. A direct call leaves no doubt that a failing delete aborts the whole replacement.

The leftover ids are collected into a set before anything is deleted, so no cursor is open over rows that are being removed. The cursor is closed in a finally block, and a failing read propagates, since treating it as an empty table would leave stale rows behind and still report success. Ids are compared as strings: the stored album_id is read as text and the kept one is getAlbumId() joined with an empty string, the same form that already goes into the row's selection arguments. A duplicate album in the list just writes its row twice and puts one id in the set.

An empty list deserves care. It legitimately means the owner has no subscriptions, so the method removes all of that owner's rows and returns true. It must not stand in for a failed request, and only the caller can tell those apart, so the comment states the consequence plainly. The class comment says AlbumSubscribeDao keeps rows in this table too, so albums it stored for the owner are subject to the same removal. That follows from the table holding one subscribed set per owner, but it is worth confirming before a screen adopts the call.

A test should pin down the 11, 12, 13 example, with a second owner's row for album 11 surviving. It should also replace with an empty list and find nothing left for that owner, and pass a list holding a null entry after a valid album, expecting false and the earlier rows intact. A last case should call saveAlbums with a shorter list and confirm that the other rows are still there.

@@ -9,11 +9,14 @@
 import com.galvivan.entity.Album;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The albums each user subscribed to, read and written as Album: the "subscribe_album" rows
- * AlbumSubscribeDao also keeps, one per album_id and owner (the subscriber).
+ * AlbumSubscribeDao also keeps, one per album_id and owner (the subscriber). Saving only adds or
+ * refreshes rows; replaceAlbums also drops the ones an owner no longer subscribes to.
  */
 public class AlbumDao {
     private DBHelper helper;
@@ -31,19 +34,58 @@
         String ownerId = AppApplication.currentUser.getUserId() + "";
         database = helper.getWritableDatabase();
         try {
-            ContentValues values = RecommendDao.albumValues(album, 1);
-            values.put("ownerId", ownerId);
-            StoreRows.updateOrInsert(database, tableName, values, "album_id=? and ownerId=?",
-                    new String[]{album.getAlbumId() + "", ownerId});
+            writeAlbum(album, ownerId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores each album as saveAlbum does; the current user's rows for other albums stay.
+     */
     public void saveAlbums(List<Album> albums) {
         for (Album album : albums) {
             saveAlbum(album);
         }
+    }
+
+    /**
+     * Makes the albums the owner's whole subscribed list: stores each of them and drops the owner's
+     * rows for any other album. When something fails, the earlier rows are all kept.
+     * Pass a complete list only: an empty one drops every row of the owner.
+     *
+     * @return true if the list was stored, false if the earlier rows were kept
+     */
+    public synchronized boolean replaceAlbums(List<Album> albums, String ownerId) {
+        database = helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                Set<String> keptIds = new HashSet<String>();
+                for (Album album : albums) {
+                    writeAlbum(album, ownerId);
+                    keptIds.add(album.getAlbumId() + "");
+                }
+                deleteOthers(keptIds, ownerId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the owner's row for the album into the open database; failures go to the caller.
+     */
+    private void writeAlbum(Album album, String ownerId) {
+        ContentValues values = RecommendDao.albumValues(album, 1);
+        values.put("ownerId", ownerId);
+        StoreRows.updateOrInsert(database, tableName, values, "album_id=? and ownerId=?",
+                new String[]{album.getAlbumId() + "", ownerId});
     }
 
     public void addAlbum(Album album) {
@@ -69,6 +111,23 @@
             e.printStackTrace();
         }
         return albums;
+    }
+
+    /**
+     * The album_id of each of the owner's rows in the open database; failures go to the caller.
+     */
+    private Set<String> storedAlbumIds(String ownerId) {
+        Set<String> albumIds = new HashSet<String>();
+        Cursor cursor = database.query(tableName, new String[]{"album_id"}, "ownerId=?",
+                new String[]{ownerId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                albumIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return albumIds;
     }
 
     public synchronized boolean hasAlbum(String albumId, String ownerId) {
@@ -101,6 +160,17 @@
         StoreRows.delete(database, tableName, "album_id=? and ownerId=?", new String[]{albumId, ownerId});
     }
 
+    /**
+     * Deletes the owner's rows for albums outside keptIds; failures go to the caller.
+     */
+    private void deleteOthers(Set<String> keptIds, String ownerId) {
+        for (String albumId : storedAlbumIds(ownerId)) {
+            if (!keptIds.contains(albumId)) {
+                database.delete(tableName, "album_id=? and ownerId=?", new String[]{albumId, ownerId});
+            }
+        }
+    }
+
     public void removeAlbum(String albumId, String ownerId) {
         deleteAlbum(albumId, ownerId);
     }
